The trade detail screen always lists every field it is given, even when a field has nothing to show. A tag with no entry in the detail map still produces a row, and so does a value that is empty or only whitespace. On records with many unused fields this fills the screen with bare labels. The screen that opens the detail view should be able to ask for rows without a value to be left out, under an optional boolean intent extra named "HideEmptyFields". Callers that do not pass it must keep seeing exactly the rows they see today.

The detail list is built in loadListData from two shared structures on the application: mDetailTag and mDetailDatas. When the tag array is non-empty, every tag becomes a row in tag order, and its value is whatever mDetailDatas.get returns for that name. That can be null when the tag is absent from the map. When there are no tags, every map entry becomes a row. Neither branch looks at the value before building the row, so a blank field takes up a full line, with its orange name beside an empty black column.

Two screens open this activity, a stock holdings screen and a fund holdings screen, and both build their own Intent for it. The activity already reads one piece of configuration from the intent, the required "Title" string. An opt-in behaviour fits best as another extra on that same bundle. Each caller can then decide for itself, and both existing callers keep the full list because they do not set it.

I keep the key as a public constant, EXTRA_HIDE_EMPTY, with the value "HideEmptyFields". Callers can refer to the constant instead of repeating the string. The flag lives in a private field, mHideEmptyFields, which defaults to false. onCreate reads it with Bundle.getBoolean(key, false) right after the title. That read happens before loadListData runs, so the flag is settled by the time the rows are built. getExtras() is already dereferenced for the title, so reading a second key from it adds no new way to fail.

Another approach would be to filter mListDatas after loading, or to teach TradeListAdapter to skip rows. Both are worse. The adapter is shared with other trade lists, and by the time a ListData exists the raw value is buried inside its fields. The natural place is inside the two loops, at the point where the value is first known. In the tag branch that is right after item.value is assigned. In the map branch it is right after val is taken from the entry, before val.toString() is ever called.

I judge "empty" the same way in both branches through one small helper, isEmptyValue(Object). It returns true for null and for anything whose toString() trims to zero length. It takes an Object because the map branch only has raw objects, while the tag branch passes item.value, which is a String. Whitespace-only counts as empty because such a row looks identical to a blank one on screen. The row order of the remaining rows does not change: a skipped row just does not reach mListDatas.add, and the loops keep going with continue.

An example in the tag branch: mDetailTag is {"Code", "Name", "Price"}, and mDetailDatas holds Code → "600000" and Name → "". Today this yields three rows: Code with 600000, Name with an empty value, and Price with a null value. With the extra set to true, only the Code row remains. With the extra absent or false, all three rows appear exactly as before. In the map branch, with an empty tag array and a map of A → "1" and B → " ", the flag yields only the A row. Without it, both rows appear in the map's iteration order, as now.

A side effect of the map-branch check is worth noting. A null value there currently reaches val.toString(). With the flag on, null is caught by isEmptyValue and skipped before that call. With the flag off, the path is unchanged, because I am not altering default behaviour. The comments above each branch currently state that a missing tag gives a null value and that every map entry is shown. I extend both so they mention the optional skipping and stay accurate.

Tests should pin down several cases. Without the extra, the row count equals the tag count, including tags missing from the map. With the extra set to true, null, empty and whitespace-only values drop out in both branches, and the surviving rows keep their relative order. A record whose values are all empty produces an empty list rather than an error. The two existing callers need no change, since they never set the extra.

@@ -38,6 +38,13 @@
 	public TradeListAdapter 				mListAdapter;
 	public ArrayList<TradeListItemView.ListData> mListDatas;
 	
+	/**
+	 * Optional boolean intent extra. When true, rows whose value is missing or blank are left
+	 * out of the list. Callers that do not set it keep every row.
+	 */
+	public static final String EXTRA_HIDE_EMPTY = "HideEmptyFields";
+	private boolean mHideEmptyFields = false;
+	
 	private View.OnClickListener mBtnBackListener = new View.OnClickListener()
 	{
 		public void onClick(View v)
@@ -62,6 +69,8 @@
 		// The starting intent must carry extras with a "Title" string.
 		String titleName = this.getIntent().getExtras().getString("Title");
 		Title.setText(titleName);
+		// The optional extra decides whether rows without a value are shown.
+		mHideEmptyFields = this.getIntent().getExtras().getBoolean(EXTRA_HIDE_EMPTY, false);
 		
 		mMyApp = (QLMobile)getApplication();
 		mContext = this;
@@ -92,7 +101,8 @@
 		mListDatas.clear();
 
 		// A non-empty tag array fixes both the row order and which fields appear. Each tag is
-		// looked up in the map, and a tag missing from the map gives a null value.
+		// looked up in the map, and a tag missing from the map gives a null value. When empty
+		// rows are hidden, a tag whose value is null or blank gets no row.
 		if( mMyApp.mDetailTag.length > 0 )
 		{
 			for( int i = 0; i < mMyApp.mDetailTag.length; i++ )
@@ -100,6 +110,10 @@
 				tagDetailItem item = new tagDetailItem();
 				item.name = mMyApp.mDetailTag[i].toString();
 				item.value = mMyApp.mDetailDatas.get(item.name);
+				if( mHideEmptyFields && isEmptyValue(item.value) )
+				{
+					continue;
+				}
 				
 				TradeListItemView.ListData			UnitData; 
 				UnitData = new TradeListItemView.ListData();
@@ -111,13 +125,18 @@
 		}
 		else
 		{
-		   // Without tags, every map entry is shown in the map's own iteration order.
+		   // Without tags, every map entry is shown in the map's own iteration order, except
+		   // entries with a null or blank value when empty rows are hidden.
 		   Set set = mMyApp.mDetailDatas.entrySet();  
 		   for (Iterator iter = set.iterator(); iter.hasNext();) 
 		   {
 		        Map.Entry entry = (Map.Entry) iter.next();
 		        Object key = entry.getKey();
 		        Object val = entry.getValue(); 
+		        if( mHideEmptyFields && isEmptyValue(val) )
+		        {
+		        	continue;
+		        }
 		        
 				TradeListItemView.ListData			UnitData; 
 				UnitData = new TradeListItemView.ListData();
@@ -129,6 +148,18 @@
 	}
 	
 	/**
+	 * Tells whether a field value has nothing to show: null, empty or only whitespace.
+	 */
+	private boolean isEmptyValue(Object value)
+	{
+		if( value == null )
+		{
+			return true;
+		}
+		return value.toString().trim().length() == 0;
+	}
+	
+	/**
 	 * Holds one name/value pair while a row is built.
 	 */
 	public class tagDetailItem
